The event detail screen crashes or goes silent when the event data it receives is broken or incomplete. If a notification's custom_data is not valid JSON, opening the screen crashes. If custom_data is missing or carries no event id, the screen stays blank with no message. If the server's reply is empty or has no events list, handling it crashes. The same happens when the screen is opened without a parcelled event. In every one of these cases the screen should show the existing "no event found" error instead of crashing or staying empty.

The presenter gets its event from one of two places. If the bundle says it came from a notification, it parses custom_data into an FCMEventTeacher and requests that single record from the server. Otherwise it reads a parcelled EventTeacher under "event" and hands it straight to showData. Both paths, and the server response handler, assume the data is well formed. Several realistic inputs break that.

In start, gson.fromJson on custom_data throws JsonSyntaxException when the string is not valid JSON, and nothing catches it. Because start runs from the fragment's lifecycle, that exception brings the app down. When custom_data is absent, the current comment says Gson returns null and the screen stays empty. The user then sees a blank detail page with no error and no loader. When the payload parses but has no event id, getEventId probably returns null. That null goes into params.put("id", ...) and the request is sent without a usable id.

In onSuccess, the reply is parsed with the events-list shape and then eventsResponse.getEvents().size() is called directly. An empty body makes Gson return null, so getEvents() throws a NullPointerException. A body that is valid JSON but lacks the list probably leaves the events field null, so size() throws. A malformed body throws JsonSyntaxException. All of these happen after setLoadingIndicator(true), so even without a crash the loader would never be hidden.

The non-notification branch calls mBundle.getParcelable while the only null check on mBundle sits in the first condition. A null bundle reaches the else branch and fails there. A bundle without "event" leaves mEvent null, and the comment says showData reads its fields at once, so that probably crashes as well.

The fix I want is uniform: every path that cannot produce an event reports R.string.no_event_found through mView.showError, the same message the code already shows for an empty list. I do not want a new message or a new view method, because the contract already has showError and the string exists. Since the message now comes from three places, I will move the showError(getContext().getString(R.string.no_event_found)) call into one private method so every path uses the same text.

For the notification payload I will pull the parsing into a small private method that returns the event id, or null when custom_data is missing, malformed, parses to nothing, or lacks an id. It catches JsonSyntaxException only. Other exceptions are not expected from fromJson on a String, and catching more would hide real bugs. start then calls callDetailAPI when the id is non-empty and shows the error otherwise. An empty id counts as missing because a request with an empty id cannot find anything. I considered putting a try/catch inline in start, but with the null and empty checks that gets deep. A helper keeps start readable and shows the two outcomes clearly.

In onSuccess, the parse moves into a try/catch that treats a syntax error as no response. The events list becomes null when the response is null. The success branch then needs a non-null, non-empty list whose first item is non-null, and every other case goes to the shared error. The existing setLoadingIndicator(false) after the if/else stays where it is, so the loader is hidden on every outcome, including the new ones. The isActive early return stays first and is untouched.

In the else branch of start, mEvent is set to null first and then set from the bundle only when a bundle exists. showData runs only when an event is present, and the error shows otherwise. Clearing mEvent first also means onAddressClick, which already checks mEvent for null, does nothing on a screen that shows the error. The comments on both branches of start and on the list check in onSuccess describe the old silent behaviour, so they need rewriting to match.

Some examples. With from_notification true and custom_data set to "{oops", the current code throws from fromJson inside start. The new code gets null from the helper and shows "no event found". With from_notification true and no custom_data, the current screen stays blank. The new one shows the same error. With a server reply of "", the current onSuccess throws a NullPointerException on getEvents() and the loader stays up. The new code shows the error and hides the loader. A reply with one event in the list still shows that event exactly as today.

Tests should pin each branch: malformed custom_data, missing custom_data, custom_data without an id, a null bundle, a bundle without "event", and server replies that are empty, malformed, have no list, or have an empty list. Each should end in exactly one showError with the no_event_found text and, on the server path, setLoadingIndicator(false). The valid cases should still call showData with the parsed or parcelled event. The one caller, EventsDetailFragment, builds the presenter with a bundle and itself, and none of that changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.util.LocalStore;
 import com.solravel.www.R;
@@ -59,15 +60,21 @@
                 if (!mView.isActive()) return;
                 String response = (String) o;
                 Gson gson = new Gson();
-                GetEventsResponseTeacher eventsResponse = gson.fromJson(response, GetEventsResponseTeacher.class);
-                List<EventTeacher> events = eventsResponse.getEvents();
+                GetEventsResponseTeacher eventsResponse;
+                try {
+                    eventsResponse = gson.fromJson(response, GetEventsResponseTeacher.class);
+                } catch (JsonSyntaxException e) {
+                    eventsResponse = null;
+                }
+                List<EventTeacher> events = eventsResponse != null ? eventsResponse.getEvents() : null;
                 // The single-record response is parsed with the events-list shape. Only the first
-                // item is used, and an empty list is reported as no event found.
-                if (events.size() > 0) {
+                // item is used; an unreadable body, a missing list or an empty list is reported
+                // as no event found.
+                if (events != null && events.size() > 0 && events.get(0) != null) {
                     mEvent = events.get(0);
                     processData();
                 } else {
-                    mView.showError(mView.getContext().getString(R.string.no_event_found));
+                    showNoEventFound();
                 }
                 // Reached on both branches, so the loader shown at the start of the request is
                 // always hidden once a response is handled.
@@ -78,6 +85,21 @@
 
     private void processData() {
         mView.showData(mEvent);
+    }
+
+    private void showNoEventFound() {
+        mView.showError(mView.getContext().getString(R.string.no_event_found));
+    }
+
+    private String readNotificationEventId(String customData) {
+        // Gson returns null for a missing or empty custom_data string and throws for one that
+        // is not valid JSON; both mean there is no event id to load.
+        try {
+            FCMEventTeacher fcmEvent = new Gson().fromJson(customData, FCMEventTeacher.class);
+            return fcmEvent != null ? fcmEvent.getEventId() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,18 +114,26 @@
         // Runs on every resume, so a screen opened from a notification requests the record again
         // each time it returns.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
-            Gson gson = new Gson();
-            FCMEventTeacher fcmEvent = gson.fromJson(mBundle.getString("custom_data"), FCMEventTeacher.class);
-            // Gson returns null for a missing custom_data string; nothing is then loaded and the
-            // screen stays empty.
-            if (fcmEvent != null) {
-                callDetailAPI(fcmEvent.getEventId());
+            String eventId = readNotificationEventId(mBundle.getString("custom_data"));
+            // A missing or unreadable custom_data, or one without an event id, loads nothing and
+            // is reported as no event found instead of leaving the screen empty.
+            if (eventId != null && !eventId.isEmpty()) {
+                callDetailAPI(eventId);
+            } else {
+                showNoEventFound();
             }
         } else {
-            // Without the notification flag, the event must arrive parcelled under "event",
-            // because showData reads its fields straight away.
-            mEvent = mBundle.getParcelable("event");
-            processData();
+            // Without the notification flag, the event arrives parcelled under "event". showData
+            // reads its fields straight away, so a missing event is reported instead.
+            mEvent = null;
+            if (mBundle != null) {
+                mEvent = mBundle.getParcelable("event");
+            }
+            if (mEvent != null) {
+                processData();
+            } else {
+                showNoEventFound();
+            }
         }
     }
 
